Every color the user tries in the subtitle color panel goes straight to the host, and both the confirm button and the back press confirm whatever is in the preview. There is no way back to the color the panel was given, short of finding it again by hand, and a subtitle that had no color cannot be returned to that state. Please let a long press on the preview bring back the color the host last set. The host should be told as for any other change, the preset row should follow, and "no color chosen" should be confirmed as such again. A plain tap keeps its effect.

The panel works live. The handlers around the preview end by calling onSubtitleColor, so the host probably repaints the subtitle while the user is still experimenting. Leaving is not a way out either: the class comment says the confirm button and the back press both call onSure, and onSure passes the move flag and the current preview color. Whatever was tried last is what gets confirmed.

The given color is known only at one moment. setExtractColorViewColor pushes it into the hue panel, the ExtractColorView and the preview, sets the move flag, and forgets it. mColor holds the argument value, but nothing in the panel offers it to the user again. The case where it hurts most is -2, because that value means no color was chosen, and picking white by hand is not obviously the same thing: the branch for -2 also clears the move flag, which no control in these lines does.

Take a panel opened with -65536, opaque red. The user drags to blue, -16776961, and dislikes it. Under the present lines the confirm button gives onSure with -16776961, and so does a back press. With the new behaviour a long press on the preview puts -65536 back into all three views, sets the move flag to true, calls onSubtitleColor(-65536), and a later confirm gives onSure(true, -65536).

Now take a panel opened with -2. It shows the white resource, probably -1, with the move flag false, so an immediate confirm gives onSure(false, -1). If the user tries blue today, the best they can do is hunt for white, and the flag may well be true by then, depending on how ExtractColorView tracks movement. After a long press the panel is back to white with the flag false, and confirming gives onSure(false, -1) again.

I put the gesture on the preview because it shows the color in question and is already a control: a tap on it sets the row's index to 0 and reports the color. A separate button would need a layout change and a label, which is more than this needs. Turning the back press into a cancel would be tempting, but hosts rely on it confirming, so that contract stays. Returning true from the long click listener stops the release from also counting as a tap. Today a long hold probably ends as an ordinary tap, so that is the one existing gesture whose result changes.

Which color counts as the starting one needs a decision. I could reuse mColor, but setExtractColorViewColor is public and its comment describes it as filling a color back in, so a host may use it to hand over another subtitle's color while the panel stays open. Going back to the argument value would then restore the wrong subtitle's color. So I keep a separate mStartColor and record it where the color is applied, which covers the initial posted call and any later one.

The recording sits inside the existing check that the views exist. Today a call made too early does nothing, and I want that to remain exactly true. Writing the value into mColor instead would risk changing what the posted call later applies, which is a different behaviour that nobody asks for here.

The two branches in setExtractColorViewColor do the same three setColor calls and differ only in the color and the flag. The restore needs the same translation from -2 to white, because the listener and the preset row must receive a color that can be shown, not the marker. I therefore move that translation into getShownColor and let the method run once through the views, in the same order as before, with setMove(color != NO_COLOR). Resources are still looked up only for the marker, so a real color does not start depending on the fragment being attached. Since the marker is now compared in more than one place, it gets a name, NO_COLOR, with the value -2 that callers already pass.

The order inside the restore matters. The preset row is updated first, with the shown color and index 0. The row has its own callback, and if setting its index happens to fire it, the flag or the other views could be touched; applying the starting color after that makes the final state right whichever way the row behaves. The listener is called last, so the final thing the host hears is the restored color.

For the marker I report the shown white through onSubtitleColor rather than -2. The host paints what it receives, and -2 read as a color is a nearly white value that nobody chose. The fact that no color is chosen still reaches the host through the false flag in onSure, just as it does when the panel is opened and confirmed untouched. I spell this out on the listener interface, since a host that stores colors directly from onSubtitleColor needs to know it. A long press when nothing has changed simply reports the same color once more, which is harmless.

One thing has to be checked in the hosts. If one of them answers onSubtitleColor by calling setExtractColorViewColor with the same value, the starting color would move along with every pick and the long press would have nothing to go back to. That is probably not how the panel is used, as it already shows the color at that point. It is also worth checking that AndColorView leaves touch handling to the platform, so that long clicks arrive; its tap listener suggests that it does.

A test should open the panel with a real color, change it, long press the preview, and check the last onSubtitleColor value and the arguments of onSure. The same run with -2 should end in a false flag and the white resource. A third case should call setExtractColorViewColor with a second color in between and expect that one back. Finally, a plain tap after a change should still report the changed color and leave the starting color alone.

@@ -4,8 +4,9 @@
  * OnSubtitleColorListener.onSubtitleColor. The confirm button and the back press both call onSure
  * with the ExtractColorView's move flag and the preview color. The starting color from newInstance
  * is applied after layout through a posted runnable. A color of -2 shows white and sets the move
- * flag off. setOnSubtitleColorListener must be called before the user touches any control, because
- * every handler calls the listener.
+ * flag off. A long press on the preview goes back to the color last set from outside and reports
+ * it like any other change. setOnSubtitleColorListener must be called before the user touches any
+ * control, because every handler calls the listener.
  */
 package com.pelvovik.fragment.subtitle;
 
@@ -32,6 +33,10 @@
 
 public class SubtitleColorFragment extends BaseFragment {
     private static final String COLOR = "color";
+    /**
+     * Marks "no color chosen". The panel then shows white with the move flag off.
+     */
+    private static final int NO_COLOR = -2;
 
     private ColorPickerHuePanelView mColorPickerHuePanelView; //色盘
     private LinearLayout mLlTextColorSelect;//颜色选自栏
@@ -39,10 +44,15 @@
     private TextSelectView mTextSelect; //选色
     private AndColorView mAndTextColor;   //高级配色
     /**
-     * -2 marks "no color chosen". Arguments without the key give 0 instead, because Bundle.getInt
-     * returns 0 for a missing key.
-     */
-    private int mColor = -2;
+     * Color from the arguments, or NO_COLOR without arguments. Arguments without the key give 0
+     * instead, because Bundle.getInt returns 0 for a missing key.
+     */
+    private int mColor = NO_COLOR;
+    /**
+     * Color that a long press on the preview goes back to: the one last applied through
+     * setExtractColorViewColor, which may be NO_COLOR.
+     */
+    private int mStartColor = NO_COLOR;
     public OnSubtitleColorListener mOnSubtitleColorListener;
 
     public static SubtitleColorFragment newInstance(int color) {
@@ -105,6 +115,12 @@
             mTextSelect.setIndex(0);
             mOnSubtitleColorListener.onSubtitleColor(mExtractColorView.getColor());
         });
+        // A long press on the preview drops what the user tried and goes back to the starting
+        // color. Returning true keeps the release from counting as a tap as well.
+        mAndTextColor.setOnLongClickListener(v -> {
+            restoreStartColor();
+            return true;
+        });
         // A preset color is pushed into the hue panel, the ExtractColorView, the preview and the
         // listener, so all of them agree.
         mTextSelect.setOnItemColorListener(new TextSelectView.OnItemCoorListener() {
@@ -131,26 +147,45 @@
 
     /**
      * 回填颜色
-     * @param color
+     * The color also becomes the one that a long press on the preview goes back to.
+     * @param color the color to show, or -2 for "no color chosen"
      */
     public void setExtractColorViewColor(int color) {
         // Before initView has run the views are null, and the call does nothing.
         if(mColorPickerHuePanelView != null) {
-            if (color != -2) {
-                mColorPickerHuePanelView.setColor(color);
-                mExtractColorView.setColor(color);
-                mAndTextColor.setColor(color);
-                // The move flag records whether a real color was applied; onSure reports it, and
-                // the -2 branch below clears it.
-                mExtractColorView.setMove(true);
-            } else {
-                int defColor = getResources().getColor(R.color.white);
-                mColorPickerHuePanelView.setColor(defColor);
-                mExtractColorView.setColor(defColor);
-                mAndTextColor.setColor(defColor);
-                mExtractColorView.setMove(false);
-            }
+            mStartColor = color;
+            int shownColor = getShownColor(color);
+            mColorPickerHuePanelView.setColor(shownColor);
+            mExtractColorView.setColor(shownColor);
+            mAndTextColor.setColor(shownColor);
+            // The move flag records whether a real color was applied; onSure reports it, and
+            // NO_COLOR clears it.
+            mExtractColorView.setMove(color != NO_COLOR);
         }
+    }
+
+    /**
+     * Gives the color the views show for the given one: white for NO_COLOR, otherwise the color
+     * itself.
+     */
+    private int getShownColor(int color) {
+        if (color != NO_COLOR) {
+            return color;
+        }
+        return getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Puts the starting color back into every view and reports it to the listener.
+     */
+    private void restoreStartColor() {
+        int shownColor = getShownColor(mStartColor);
+        // The preset row goes first, so that the views and the move flag set below have the last
+        // word even if the row answers with its own callback.
+        mTextSelect.setColor(shownColor);
+        mTextSelect.setIndex(0);
+        setExtractColorViewColor(mStartColor);
+        mOnSubtitleColorListener.onSubtitleColor(shownColor);
     }
 
     private void onSure() {
@@ -181,7 +216,14 @@
 
     //适用只有回填颜色与设置颜色监听
     public interface OnSubtitleColorListener {
+        /**
+         * Called for each change, including the return to the starting color. If no color was
+         * chosen at the start, that return reports the white that the panel shows.
+         */
         void onSubtitleColor(int color);
+        /**
+         * Called on confirm. isMove is false after a return to "no color chosen".
+         */
         void onSure(boolean isMove, int color);
     }
 }
